The trade screen tests cover the buy side thoroughly but barely touch the sell side. There is a check that an oversized sell is refused, but nothing shows a sell that fills at the highest bid or a resting sell that locks the base currency. A regression in how sells move BTC would pass unnoticed. The suite should cover both cases, mirroring what it already checks for buys.

The first test in this class shows the buy side end to end. A resting buy at 29 × 0.2 locks 5.8 of eth. A buy at the lowest ask, 30.0495, trades at once, adds to the btc balance and shows up as the newest live trade. The sell side appears only in the order-check test and in the price-bound test. The first only confirms that 11 BTC against a 10 BTC balance is refused. The second checks the confirmation dialog and that the sell is placed after it is confirmed. Nothing verifies that an accepted sell takes BTC out of the balance, or that a resting sell locks its volume of btc rather than an amount of eth. A sell path that locked the wrong currency, or locked price × volume instead of volume, would pass every current test.

I will add one test that mirrors the buy test on the sell side, plus a small helper that switches the form to the sell tab. Two existing tests already select that tab inline, but I leave them as they are. This change is about a new case, not a tidy-up. The helper names the step the new test depends on, and openTrade must still run before it, because it reads the trade field.

The values come from the book the other tests already rely on. The highest bid is 29.7505 and the lowest ask is 30.0495. A sell of 0.5 at 29.7505 should fill at once, which takes the 10 BTC balance to 9.5. That matches how the buy test reads 10.5 after buying 0.5. The newest trade row should then read "29.75050000". I do the filled sell before the resting one so the balance check does not depend on whether balance includes locked funds. After it, a sell at 30 rests, because 30 lies between the bids and the 30.0495 ask. A sell above the last price should raise no 5% dialog, since only sells below it ask first.

For the resting sell I pick volume 0.25, so the amount field is 30 × 0.25 = 7.5, which is exact in a double. The test then expects the placed toast, a cleared volume field, btc locked at "0.25" and eth locked at "0". That last check pins that a sell locks nothing in the quote currency. It is the mirror of the "0" eth check at the end of the market-switch test.

The test should pin down four things. The sell tab shows "10 BTC". A sell at the highest bid trades and moves the balance to "9.5". The amount field follows price × volume on the sell side too. A resting sell locks exactly its volume of the base currency. One assumption still has to be checked: that 29.7505 is not more than 5% below the last price. The first test buys at 30.0495 with no dialog, so the last price is probably near 30.

@@ -73,6 +73,13 @@
         type(R.id.edit_order_volume, volume);
     }
 
+    /**
+     * Switches the order form to the sell side, which shows the base currency balance.
+     */
+    private void sellSide() {
+        ((TabLayout) trade.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
     private double last() {
         // Parsed as a double so tests can place prices at a set fraction above or below it.
         return Double.parseDouble(text(trade, R.id.text_last));
@@ -159,6 +166,33 @@
         final LinearLayout trades = (LinearLayout) trade.findViewById(R.id.list_trade_newest);
         // Newest trade sits at row 0, priced to eight decimals.
         waitFor("live trade", () -> text(trades.getChildAt(0), R.id.text_price).equals("30.04950000"));
+    }
+
+    @Test
+    public void sellsTradeAtTheHighestBidAndRestingSellsLockTheBaseCurrency() throws Exception {
+        signIn();
+        openTrade();
+        sellSide();
+        // The sell side shows the base currency balance.
+        assertEquals("10 BTC", text(trade, R.id.text_unit_balance));
+
+        // a sell at the highest bid trades at once
+        order("29.7505", "0.5");
+        assertEquals("Order placed", toastAfter(trade, R.id.text_sell));
+        // The 0.5 BTC sold at once comes off the 10 BTC balance.
+        assertEquals("9.5", account("btc").balance);
+        final LinearLayout trades = (LinearLayout) trade.findViewById(R.id.list_trade_newest);
+        waitFor("live trade", () -> text(trades.getChildAt(0), R.id.text_price).equals("29.75050000"));
+
+        // a resting sell, between the bids and the lowest ask, locks its volume of the base currency
+        order("30", "0.25");
+        // Amount follows price times volume on the sell side too: 30 × 0.25 = 7.5.
+        assertEquals("7.5", text(trade, R.id.edit_order_amount));
+        assertEquals("Order placed", toastAfter(trade, R.id.text_sell));
+        assertEquals("", text(trade, R.id.edit_order_volume));
+        assertEquals("0.25", account("btc").locked);
+        // A sell locks nothing of the quote currency.
+        assertEquals("0", account("eth").locked);
     }
 
     @Test
